The plural lookup picks a language rule by testing whether the tag merely starts with a known code, so the result depends on how the tag happens to be spelled rather than on the language it names. Plain "zh" and "zh-CN" end up with the English rule, so a count of 1 is treated as singular in Chinese. Upper-case or underscore tags such as "zh_TW" miss the Chinese branches. The legacy codes that Android still reports, "iw", "in" and "no", miss their rules. Three-letter codes such as "kok" borrow another language's rule. The lookup should follow the language actually named.

Every plural lookup goes through getPluralRule. The localizer and the Sydalio class both reach it through currentRule, which passes in DeviceInfo.language. The method walks a long chain of lang.startsWith tests and returns the first rule whose code is a prefix of the tag. If nothing matches, it falls back to enRule. That works for the common case of a lower-case two-letter code followed by a hyphen, and it goes wrong almost everywhere else.

The Chinese branches show it most clearly. They test for "zh-Hans" and "zh-Hant" as literal prefixes. A tag of "zh" or "zh-CN" matches neither and falls through to enRule. getPluralRule(1, "zh-CN") therefore returns One today, although both Chinese rules always return Other. The method's own javadoc admits this. The same literal prefixes also miss "zh-hant" in lower case, "zh_TW", and the "zh_TW_#Hant" form that Locale.toString produces. Which form DeviceInfo.language holds still has to be checked, but it probably comes from a Locale somewhere, so the underscore forms are a realistic input.

The second gap is the legacy codes. Java and older Android report Hebrew as "iw", Indonesian as "in" and Norwegian as "no". getPluralRule(2, "iw") finds no prefix and returns enRule's Other, where heRule would give Two. Indonesian and Norwegian are less visible because their rules coincide with or differ little from the fallback, but they still land on the wrong rule.

The third gap comes from prefix matching itself. A three-letter code whose first two letters equal a known code borrows that language's rule. "kok" matches "ko" and gets koRule, so 1 is Other. "rue" matches "ru" and gets the Russian categories. The file's stated intent is that tags with no known language use the English rule, and the prefix test quietly breaks that promise.

All three problems share one cause. The tag is never parsed. What I want instead is to split the tag into subtags, compare them without regard to case, and let only the first subtag pick the rule, with an exact match. The legacy codes get mapped onto their current codes before the match. Chinese looks further into the subtags to choose between the two Chinese rules.

One cheaper route would keep the if-chain and add more startsWith alternatives: "zh_Hant", "ZH-HANT", "iw", and so on. That multiplies the branches and still leaves the three-letter problem, because no prefix test can tell "ko" from "kok". Another route would feed the string through Locale.forLanguageTag. That only understands hyphenated BCP 47, so it would mangle the underscore and "#" forms, and it would bring in Locale's own legacy-code rewriting, which varies between Java versions. A small explicit parser keeps the behaviour in this file, predictable and testable.

The parser lower-cases the trimmed tag with Locale.ROOT and splits it at runs of '-', '_' and '#'. Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise turn "ID" into something that is not "id" on a Turkish device. That is the only new import. Splitting on runs handles "zh_TW_#Hant", where the "_#" between TW and Hant is a single separator. Empty pieces are dropped, so a tag made only of separators still yields one element, an empty string, and the first element can always be read safely. This matters because String.split can return an empty array when the input consists only of separators.

The matching itself becomes a switch on the canonical first subtag, with one case per existing rule. The order of the old chain no longer matters because the matches are exact. I keep the unknown-language comment and the enRule fallback exactly as they are. The unused local pluralRule that the method initialised to Other and never read goes away with the chain.

For Chinese, an explicit script subtag wins: hant selects zhHantRule and hans selects zhHansRule. Without a script, the regions tw, hk and mo mean Traditional, and everything else, plain "zh" included, means Simplified. Both rules return Other today, so the split changes no output now. It does keep each tag routed to the right place in case either rule ever gains categories. The legacy mapping covers exactly iw to he, in to id and no to nb. I am not adding languages that have no rule here, since that is a separate job.

Two example inputs show the change. getPluralRule(1, "zh-CN") returns One today through the English fallback and will return Other through zhHansRule. getPluralRule(2, "iw") returns Other today and will return Two through heRule. Tags that already worked keep their results. "en-GB" still gives enRule, and "ru-RU" with 11 still gives ruRule's Many, because the first subtag is the same code the prefix test used to find.

Callers will notice some differences, and the task asks for all of them. Chinese tags without an explicit Hans or Hant script now get Other for 1 instead of One. Upper-case and underscore spellings of known languages now reach their own rules. The codes iw, in and no now reach the Hebrew, Indonesian and Bokmål rules. Three-letter codes that used to borrow a two-letter rule, such as "kok" or "rue", now fall back to English. That last one is a real change for Konkani: 1 goes from Other to One. It matches the documented fallback, though. The signatures of getPluralRule, currentRule and every rule method stay the same, so the existing calls compile unchanged.

The null contract does not change. A null lang still throws, now from trim rather than from startsWith, so I rewrite the javadoc's justification. I also have to mend other comments the new matching makes false. The file header describes prefix tests in a fixed order. The getPluralRule javadoc describes prefix matching and the zh fallthrough. crRule's javadoc says it serves "the hr prefix". The bare "// ? return [Other]" notes on the Chinese rules are better replaced with a statement of which tags reach each rule. heRule, idRule and nbRule each get a line noting the legacy code they now also serve.

Tests should pin several cases. "zh", "zh-CN", "zh-Hans" and "zh_CN" should reach the Simplified rule. "zh-TW", "zh-HK", "zh-Hant", "zh_TW_#Hant" and "ZH-HANT" should reach the Traditional rule, and "zh-Hant-CN" should show that the script wins over the region. The legacy codes need cases of their own, for example "iw" with 2 giving Two. "EN_us" with 1 should give One. "kok" with 1 should give One and "rue" with 2 should give Other, to prove exact matching. The empty string and "--" should both take the English fallback without throwing.

The parsing helpers stay private, so the class's public surface is exactly what it was.

@@ -1,12 +1,15 @@
 /*
  * Chooses a Sydalio plural category for an integer count by picking a per-language rule from the
- * language tag's prefix. currentRule feeds the device language from DeviceInfo into getPluralRule,
- * which tests the prefixes in a fixed order and hands the count to one static rule method. The
- * rules keep no state between calls. Tags with no matching prefix use the English rule.
+ * language tag's primary language subtag. currentRule feeds the device language from DeviceInfo
+ * into getPluralRule, which normalises the tag, matches its language exactly and hands the count
+ * to one static rule method. The rules keep no state between calls. Tags whose language has no
+ * rule use the English rule.
  */
 package app.sydalio.meta;
 
 import com.sydalio.android.Sydalio;
+
+import java.util.Locale;
 
 import app.screenshots.DeviceInfo;
 
@@ -25,86 +28,126 @@
     }
 
     /**
-     * lang must be non-null, because startsWith is called on it first. Matching is by prefix, so
-     * en-GB uses enRule, while plain zh or zh-CN matches neither Chinese branch and ends with
-     * enRule.
+     * lang must be non-null, because it is trimmed before it is parsed. The tag is split into
+     * subtags at '-', '_' and '#', compared without regard to case, and only its first subtag picks
+     * the rule, so en-GB, EN_us and en all use enRule, while kok or rue, whose first subtag merely
+     * starts with a known code, use the English fallback. The legacy codes iw, in and no are read
+     * as he, id and nb. Chinese picks zhHantRule when a Hant script, or a TW, HK or MO region
+     * without a script, is present, and zhHansRule otherwise, including for plain zh.
      */
     public static Sydalio.PluralRule getPluralRule(int count, String lang) {
-        Sydalio.PluralRule pluralRule = Sydalio.PluralRule.Other;
-
-        if (lang.startsWith("ar")) {
-            return arRule(count);
-        } else if (lang.startsWith("ca")) {
-            return caRule(count);
-        } else if (lang.startsWith("zh-Hans")) {
-            return zhHansRule(count);
-        } else if (lang.startsWith("zh-Hant")) {
-            return zhHantRule(count);
-        } else if (lang.startsWith("hr")) {
-            return crRule(count);
-        } else if (lang.startsWith("cs")) {
-            return csRule(count);
-        } else if (lang.startsWith("da")) {
-            return daRule(count);
-        } else if (lang.startsWith("nl")) {
-            return nlRule(count);
-        } else if (lang.startsWith("en")) {
-            return enRule(count);
-        } else if (lang.startsWith("fr")) {
-            return frRule(count);
-        } else if (lang.startsWith("de")) {
-            return deRule(count);
-        } else if (lang.startsWith("fi")) {
-            return fiRule(count);
-        } else if (lang.startsWith("el")) {
-            return elRule(count);
-        } else if (lang.startsWith("he")) {
-            return heRule(count);
-        } else if (lang.startsWith("hu")) {
-            return huRule(count);
-        } else if (lang.startsWith("id")) {
-            return idRule(count);
-        } else if (lang.startsWith("it")) {
-            return itRule(count);
-        } else if (lang.startsWith("ja")) {
-            return jaRule(count);
-        } else if (lang.startsWith("ko")) {
-            return koRule(count);
-        } else if (lang.startsWith("lv")) {
-            return lvRule(count);
-        } else if (lang.startsWith("ms")) {
-            return msRule(count);
-        } else if (lang.startsWith("nb")) {
-            return nbRule(count);
-        } else if (lang.startsWith("nn")) {
-            return nnRule(count);
-        } else if (lang.startsWith("pl")) {
-            return plRule(count);
-        } else if (lang.startsWith("pt")) {
-            return ptRule(count);
-        } else if (lang.startsWith("ro")) {
-            return roRule(count);
-        } else if (lang.startsWith("ru")) {
-            return ruRule(count);
-        } else if (lang.startsWith("es")) {
-            return esRule(count);
-        } else if (lang.startsWith("sk")) {
-            return skRule(count);
-        } else if (lang.startsWith("sv")) {
-            return svRule(count);
-        } else if (lang.startsWith("th")) {
-            return thRule(count);
-        } else if (lang.startsWith("tr")) {
-            return trRule(count);
-        } else if (lang.startsWith("uk")) {
-            return ukRule(count);
-        } else if (lang.startsWith("vi")) {
-            return viRule(count);
+        String[] subtags = splitTag(lang);
+
+        switch (canonicalLanguage(subtags[0])) {
+            case "ar": return arRule(count);
+            case "ca": return caRule(count);
+            case "zh":
+                if (isTraditionalChinese(subtags)) {
+                    return zhHantRule(count);
+                }
+                return zhHansRule(count);
+            case "hr": return crRule(count);
+            case "cs": return csRule(count);
+            case "da": return daRule(count);
+            case "nl": return nlRule(count);
+            case "en": return enRule(count);
+            case "fr": return frRule(count);
+            case "de": return deRule(count);
+            case "fi": return fiRule(count);
+            case "el": return elRule(count);
+            case "he": return heRule(count);
+            case "hu": return huRule(count);
+            case "id": return idRule(count);
+            case "it": return itRule(count);
+            case "ja": return jaRule(count);
+            case "ko": return koRule(count);
+            case "lv": return lvRule(count);
+            case "ms": return msRule(count);
+            case "nb": return nbRule(count);
+            case "nn": return nnRule(count);
+            case "pl": return plRule(count);
+            case "pt": return ptRule(count);
+            case "ro": return roRule(count);
+            case "ru": return ruRule(count);
+            case "es": return esRule(count);
+            case "sk": return skRule(count);
+            case "sv": return svRule(count);
+            case "th": return thRule(count);
+            case "tr": return trRule(count);
+            case "uk": return ukRule(count);
+            case "vi": return viRule(count);
         }
 
         // unknown languages use the english rule
         return enRule(count);
     }
+
+    // region - Language tag parsing
+
+    /**
+     * Lower-cases lang and splits it into subtags at runs of '-', '_' and '#', so "zh-Hant-TW",
+     * "zh_TW" and the "zh_TW_#Hant" form of Locale.toString all split cleanly. Empty subtags are
+     * dropped. The result always has at least one element, and its first element is "" when lang
+     * holds no subtag at all.
+     */
+    private static String[] splitTag(String lang) {
+        String[] parts = lang.trim().toLowerCase(Locale.ROOT).split("[-_#]+");
+        int found = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                found++;
+            }
+        }
+        if (found == 0) {
+            return new String[] { "" };
+        }
+
+        String[] subtags = new String[found];
+        int next = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                subtags[next++] = part;
+            }
+        }
+        return subtags;
+    }
+
+    /**
+     * Maps the legacy codes that Java and older Android still report onto the codes the rules are
+     * keyed by: iw to he, in to id and no to nb. Any other lower-cased code is returned unchanged.
+     */
+    private static String canonicalLanguage(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "no": return "nb";
+            default: return language;
+        }
+    }
+
+    /**
+     * An explicit script subtag decides first: hant means Traditional and hans means Simplified.
+     * Without one, the regions tw, hk and mo mean Traditional. Everything else, plain zh included,
+     * counts as Simplified.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equals("hant")) {
+                return true;
+            } else if (subtags[i].equals("hans")) {
+                return false;
+            }
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            String region = subtags[i];
+            if (region.equals("tw") || region.equals("hk") || region.equals("mo")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // endregion
 
     // region - Language pluralRules
 
@@ -140,7 +183,7 @@
     }
 
     /**
-     * Serves the hr prefix and never returns Other. It tests the last digit together with the last
+     * Serves the hr language and never returns Other. It tests the last digit together with the last
      * two digits: 21 is One, 11 is Many, 22 is Few, 12 is Many, and 0 or 5 is Many.
      */
     public static Sydalio.PluralRule crRule(int count) {
@@ -216,7 +259,7 @@
     /**
      * Exact 1 and 2 get One and Two, and 3 to 10 get Other through the switch. Past that, a last
      * digit of 0 means Many: 20 and 100 are Many while 11 is Other. 0 itself skips the switch and
-     * becomes Many, since 0 % 10 is 0.
+     * becomes Many, since 0 % 10 is 0. Also serves the legacy Hebrew code iw.
      */
     public static Sydalio.PluralRule heRule(int count) {
         int j = count%10;
@@ -245,7 +288,8 @@
     }
 
     /**
-     * Ignores the count. The ja, ko, ms, th, tr and vi rules also always return Other.
+     * Ignores the count. The ja, ko, ms, th, tr and vi rules also always return Other. Also serves
+     * the legacy Indonesian code in.
      */
     public static Sydalio.PluralRule idRule(int count) {
         return Sydalio.PluralRule.Other;
@@ -288,6 +332,9 @@
         return Sydalio.PluralRule.Other;
     }
 
+    /**
+     * Also serves no, the Norwegian macrolanguage code.
+     */
     public static Sydalio.PluralRule nbRule(int count) {
         if (count == 1) {
             return Sydalio.PluralRule.One;
@@ -410,13 +457,19 @@
         return Sydalio.PluralRule.Other;
     }
 
+    /**
+     * Always Other. Serves zh tags with a Hans script, and zh tags with no script whose region is
+     * not TW, HK or MO, plain zh and zh-CN included.
+     */
     public static Sydalio.PluralRule zhHansRule(int count) {
-        // ? return [Other]
-        return Sydalio.PluralRule.Other;
-    }
-
+        return Sydalio.PluralRule.Other;
+    }
+
+    /**
+     * Always Other. Serves zh tags with a Hant script, and zh tags with no script whose region is
+     * TW, HK or MO.
+     */
     public static Sydalio.PluralRule zhHantRule(int count) {
-        // ? return [Other]
         return Sydalio.PluralRule.Other;
     }
 
